The speed screen offers only ten fixed speeds, from x0.5 to x6. Someone who wants x1.75 or x0.65 has to settle for a neighbour. Please add a choice at the end of the list, starting at x1.25, that lets the user type their own speed, within the range the list already covers and to two decimals. x1 stays unavailable, and an unusable entry should be refused on the spot with the allowed values shown. The preview must follow the typed speed. In usage events, speeds outside the fixed list should count together as "AdjustSpeed_Custom". The existing choices and the x1.5 default stay as they are.

The screen builds one radio button per entry of speedOptions, and that array is the whole menu: 0.5, 0.8, 1.5, 2, 2.5, 3, 3.5, 4, 5 and 6. The gaps are wide just where people are likely to be fussy, because nothing sits between 0.8 and 1.5. A user who wants x1.25 cannot ask for it, although nothing about a speed ties it to this list; it is an ordinary Float.

I could simply append more constants to the array. That only moves the gaps, and every addition makes the group longer for everybody. A slider would replace the radio group and the way the speed is read from it. One extra button whose value the user can type keeps the present design: the comments here say that each button carries its Float as a tag and that selectedSpeed reads it back, so a button whose tag can change should serve both the preview and the conversion without a second source of truth.

The tag must always be a Float, as the doc comment under speedOptions says. That rules out an empty custom button that only gets a value once the dialog is confirmed, since cancelling would leave a checked button with nothing to read. I give it a real starting value of 1.25 and the label "x1.25…", where the trailing dots hint that it opens something. If the user cancels, the button remains selected with the value its label shows, so the screen and the state agree.

The button joins the existing loop as the last element, so the ten current buttons keep their order and labels, and the branch that checks 1.5 is still the one that sets the default. The starting value must differ from every listed speed, because the loop recognises the custom button by comparing with it. 1.25 does, and I note that requirement beside the property.

Opening the dialog belongs on a click listener, not on the change of selection. A group normally reports only a change, so someone who has already picked the custom button and wants to correct the value would tap it and get nothing. A compound button toggles itself before it calls its click listener, so by the time the dialog appears the button should already be selected. This relies on MultiLineRadioGroup not using the child's click listener for its own bookkeeping. It probably hooks the checked state as the platform group does, but that has to be checked on a device.

For the same reason the dialog code sets the player itself. Accepting a new value on a button that is already selected is no change of selection, so the preview would otherwise stay at the old speed. I pause playback when the dialog opens and assign playbackSpeed when a value is accepted.

The limits come from the first and last entries of speedOptions, so typed values run from 0.5 to 6.0. I would not open the range further here, because the conversion code is probably tuned to those extremes and this request is about finer steps. Values are rounded to two decimals to keep the label short. Typing 1.333 gives 133 divided by 100, so the tag is 1.33 and the label "x1.33…". Both ends are whole hundredths, so rounding cannot push an accepted value outside the range.

The comment above speedOptions says there is no x1 option, and I keep that true. The comparison with 1 comes after rounding, so 0.999 is refused just like 1. An empty field, a lone point and 9 are refused too. A standard dialog closes on its positive button whatever happens, so I attach my own listener after showing it; a bad entry then leaves the dialog open with the error on the field. The message is built from numbers and a sign, "0.5 - 6.0, ≠ 1.0", and the title and buttons use existing string resources, so no new translations are needed.

The usage event needs attention as well. Today any speed below 1 is written into the event name. With fixed options that yields just "AdjustSpeed_0.5" and "AdjustSpeed_0.8", but typed values would spread over dozens of names: 0.65 would become "AdjustSpeed_0.65". I send every speed that is not in speedOptions as "AdjustSpeed_Custom". Listed speeds keep their names, so 0.8 still gives "AdjustSpeed_0.8" and 2 still gives "AdjustSpeed_Up". A typed 0.8 equals the listed 0.8 after rounding and counts as that one, which is reasonable since the result is the same.

A test on the screen should pin down that x1.5 is still checked at the start, that the last button carries 1.25, that accepting 1.75 changes its tag, label and the player's speed, and that 1, 0.999 and 9 leave all three alone. An existing test already opens this activity, so there is a natural home for these cases. I would also look at how eleven buttons wrap on a narrow display.

@@ -9,13 +9,16 @@
  */
 package com.selletra.video.speed
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -49,6 +52,15 @@
      */
     private val speedOptions = floatArrayOf(0.5F, 0.8F, 1.5F, 2F, 2.5F, 3F, 3.5F, 4F, 5F, 6F)
     /**
+     * What the custom button holds until the user types a speed. It must not be in speedOptions,
+     * because onCreate recognises the custom button by this value.
+     */
+    private val initialCustomSpeed = 1.25F
+    /**
+     * Typed speeds stay between the slowest and the fastest entry of speedOptions.
+     */
+    private val customSpeedRange = speedOptions.first()..speedOptions.last()
+    /**
      * Reads the checked button's tag, so a button must be checked and its tag must be a Float.
      * onCreate sets up both when it builds the buttons.
      */
@@ -190,6 +202,42 @@
     ) {
         // Passes this activity so the listener can read a string resource and start the fallback.
         ConvertService.start(GpuSpeedTask(this, outputName, uri, bitrate, duration, size, speed, inputPath, hasAudio))
+    }
+
+    /**
+     * Asks for the speed of the custom button and stores it as the button's tag and label.
+     * Cancelling keeps the speed the button already has.
+     */
+    private fun askCustomSpeed(button: RadioButton) {
+        val player = findViewById<SimpleVideoPlayer>(R.id.player)
+        player.isPlaying = false
+        // Only numbers and signs, so the text needs no translation.
+        val allowedText = "${customSpeedRange.start} - ${customSpeedRange.endInclusive}, ≠ 1.0"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = allowedText
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.adjust_speed)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), so that a refused entry leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Rounds to two decimals, so 1.333 becomes 1.33.
+            val speed = input.text.toString().toFloatOrNull()
+                ?.takeIf { it in customSpeedRange }
+                ?.let { Math.round(it * 100) / 100F }
+            if (speed == null || speed == 1F) {
+                input.error = allowedText
+            } else {
+                button.tag = speed
+                button.text = "x$speed…"
+                // The button may have been selected before, so the preview is updated here.
+                player.playbackSpeed = speed
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,9 +266,15 @@
                     mediaEntity.hasAudioTrack
                 )
 
-                // Slower speeds are logged with their value, for example "AdjustSpeed_0.8". Every
-                // faster speed is logged as "AdjustSpeed_Up".
-                logEvent("AdjustSpeed_${if (selectedSpeed < 1F) selectedSpeed.toString() else "Up"}")
+                // Speeds outside speedOptions are all logged as "AdjustSpeed_Custom". Of the listed
+                // ones, slower speeds are logged with their value, for example "AdjustSpeed_0.8",
+                // and every faster speed is logged as "AdjustSpeed_Up".
+                val speedName = when {
+                    speedOptions.none { it == selectedSpeed } -> "Custom"
+                    selectedSpeed < 1F -> selectedSpeed.toString()
+                    else -> "Up"
+                }
+                logEvent("AdjustSpeed_$speedName")
             }.showDialog()
         }
         findViewById<MultiLineRadioGroup>(R.id.speed_container).background = createRoundedDrawable(Color.WHITE, 4f)
@@ -236,7 +290,8 @@
         radioGroup.setPadding(padding, padding, padding, padding)
         // Each button gets a generated id, its Float as the tag (read by selectedSpeed) and a
         // label such as "x2.5".
-        for (speed in speedOptions) {
+        // The custom button comes last; its label ends in "…" and a tap on it asks for a speed.
+        for (speed in speedOptions + initialCustomSpeed) {
             val button = LayoutInflater.from(radioGroup.context)
                 .inflate(R.layout.widget_common_radio_button, radioGroup, false) as RadioButton
             button.id = View.generateViewId()
@@ -247,6 +302,9 @@
             // float comparison works because both values come from the same 1.5F literal.
             if (speed == 1.5f) {
                 radioGroup.check(button.id)
+            } else if (speed == initialCustomSpeed) {
+                button.text = "x$speed…"
+                button.setOnClickListener { askCustomSpeed(button) }
             }
         }
 
